When a photo list request or a like toggle ends in onError, nothing happens: the view hears nothing and no trace is left. A list request with a type other than 0 or 1 disappears just as quietly. Someone looking at a screen that never fills cannot tell which call died, with what parameters, or whether any call went out at all. Please have each of these silent outcomes leave a warning in the log with enough detail to identify the request and how long it ran. Token and serial values must stay out of the log, and what the view receives must not change.

Three callbacks in this presenter have an empty onError body: the one for list type 0, the one for list type 1 and the one for the like toggle. When a request finishes that way, the presenter does nothing. The view is not called from there and nothing is written down, so the screen stays as it was and there is no evidence that a request ended badly.

There is a fourth quiet path. getIDPhotos acts only on type 0 and type 1, and its comment says outright that any other value makes no call and fires neither view callback. From outside, a wrong type looks exactly like a request that ended in onError. Those are very different faults, one in the calling code and one in the network or the server, so the log has to separate them.

I keep this to the outcomes that nobody hears about. A failure that arrives with a message already goes to the view, so it is at least noticeable. Forwarding onError to the view as an error would also break the silence, but it would change what the user sees, and the empty bodies may well be deliberate. IdPhotoFragment implements IIdPhotoView and creates the presenter with itself as the view, so any additional callback would land directly in that screen. A warning in the log gives the information without touching that behaviour.

onError takes no argument, so there is no cause to record. What I can record is what the presenter itself knows: the service method, the request parameters and the time since the request was prepared. The elapsed time matters more than it might seem, because a call that dies after a few milliseconds points to something quite different from one that dies after many seconds. I take it from System.nanoTime, which does not jump when the device clock is corrected, and convert it to milliseconds.

The description of the request is built once at the top of each method, as a final local string. page, rows, fid and zanType are not declared final, while the anonymous callbacks need final values, and a single final string solves that without altering the signatures. In getIDPhotos the same string also serves the branch for an unsupported type. It is built on every call, even when nothing goes wrong, but that is a short concatenation next to a network request and not worth guarding.

Take getIDPhotos with page 1, rows 10, type 1 and refresh 0, where the request ends in onError after about ten seconds. Today the empty body runs and that is the end of it. Afterwards the log holds a warning such as "getUserPraise3 ended in onError after 10012 ms (page=1, rows=10, type=1, refresh=0)". The type shown there is the one the caller passed, not the string "2" that goes to the server for this list. I say so in a comment, because somebody comparing the log with server records would otherwise stumble over it.

Now take page 3, rows 10, type 2 and refresh 1. Today this matches neither branch and the method simply returns. With the new else branch it still sends nothing and still calls nothing on the view, but it logs "getIDPhotos called with unsupported type, no request sent (page=3, rows=10, type=2, refresh=1)". I do not throw here. A caller that passes such a value gets a quiet return today, and turning that into a crash would go well beyond diagnostics.

tokenFlag, tokenKey and serialFlag are parameters of both methods and must not end up in a log. The description strings name their fields one at a time and leave those three out, and the class comment records the rule so that a later addition does not slip them in. For the like toggle the line carries fid, zanType and position, which is enough to match it to the item that was tapped.

For the logging itself I use java.util.logging, which is part of the standard library and needs only one import. Warning is the right level, since each of these cases means that a requested action did not produce a result, and lower levels are often filtered out by default. The three onError bodies share one small static helper, so the wording and the time calculation cannot drift apart. The class comment currently says that the onError body is empty, which stops being true, so it has to be rewritten together with the comments on both methods.

A test can attach a handler to the logger named after the class and drive the callbacks through a stubbed service. It should pin down that onError on each of the three calls yields exactly one warning with the right service method name and parameters, and that the view receives no call. An unsupported type should yield one warning and no service call. It should also pass recognisable token and serial values and check that none of them appears in any message. The elapsed time should only be checked as a non-negative number.

@@ -3,7 +3,9 @@
  * result to IIdPhotoView. getIDPhotos chooses the service method by type, but both branches end in
  * the same onGetIDPhotosSuccess and onGetIDPhotosError callbacks. The view therefore learns which
  * source answered only from the type it requested. Every request is passed to addSubscription from
- * BasePresenter with a callback whose onError body is empty.
+ * BasePresenter with a callback whose onError leaves the view untouched and writes one warning to
+ * the log, naming the service method, the request parameters and the elapsed time. The token and
+ * serial arguments are kept out of every log line.
  */
 package com.obvotor.nectar.ui.discover.ui.presenter;
 
@@ -15,19 +17,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class IdPhotoPresenter extends BasePresenter<IIdPhotoView> {
+    private static final Logger LOGGER = Logger.getLogger(IdPhotoPresenter.class.getName());
+
     public IdPhotoPresenter(IIdPhotoView view) {
         super(view);
     }
 
     /**
-     * Only type 0 and type 1 issue a request. Any other value falls through both branches, so no
-     * call is made and neither view callback fires. refresh is never sent and is handed back
+     * Only type 0 and type 1 issue a request. Any other value makes no call and fires neither view
+     * callback; it only leaves a warning in the log. refresh is never sent and is handed back
      * unchanged with either outcome.
      */
     public void getIDPhotos(String tokenFlag, String tokenKey, String serialFlag,
                             int page, int rows, final int type, final int refresh) {
+        // For the log only. type is the value the caller passed; for type 1 the server gets "2".
+        final String requestInfo = "page=" + page + ", rows=" + rows
+                + ", type=" + type + ", refresh=" + refresh;
+        final long startedAt = System.nanoTime();
+
         // Type 0 sends only page and rows, both as Integers, to getIDPhotos.
         if (type == 0) {
             Map<String, Integer> p = new HashMap<>();
@@ -48,6 +58,7 @@
 
                         @Override
                         protected void onError() {
+                            logSilentError("getIDPhotos", requestInfo, startedAt);
                         }
                     });
         } else if (type == 1) {
@@ -72,17 +83,26 @@
 
                         @Override
                         protected void onError() {
+                            logSilentError("getUserPraise3", requestInfo, startedAt);
                         }
                     });
+        } else {
+            LOGGER.warning("getIDPhotos called with unsupported type, no request sent ("
+                    + requestInfo + ")");
         }
     }
 
     /**
      * Sends fid, with zanType under the key type. position is never sent; it is returned with the
-     * success result, while the error callback gets only the message.
+     * success result, while the error callback gets only the message. If the call ends in onError,
+     * fid, zanType and position go to the log instead.
      */
     public void editZanDetail(String tokenFlag, String tokenKey, String serialFlag,
                               String fid, String zanType, final int position) {
+        final String requestInfo = "fid=" + fid + ", zanType=" + zanType
+                + ", position=" + position;
+        final long startedAt = System.nanoTime();
+
         Map<String, String> p = new HashMap<String, String>();
         p.put("fid", fid);
         p.put("type", zanType);
@@ -101,7 +121,19 @@
 
                     @Override
                     protected void onError() {
+                        logSilentError("editZanDetail", requestInfo, startedAt);
                     }
                 });
     }
+
+    /**
+     * Logs a request that ended in onError, which the view is not told about. onError carries no
+     * cause, so the elapsed time is the only hint whether the call died at once or after a long
+     * wait. requestInfo must not contain the token or serial arguments.
+     */
+    private static void logSilentError(String call, String requestInfo, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LOGGER.warning(call + " ended in onError after " + elapsedMs + " ms ("
+                + requestInfo + ")");
+    }
 }
